Deputies picked in the directory search list, and the keyword last searched, are lost when the list is set up again before the picks are handed back, for example after its view is rebuilt or Android recreates the fragment. The list falls back to the old shared selection and the first keyword. Picks and the latest keyword should survive both cases, even if the shared entry has gone from memory. If another screen has since changed that entry, the entry should win. Handing the selection back before the list is set up must not empty it.

The selection lives in two places. selectedDeputies holds the deputies picked so far, and the in-memory entry "SelectedDeputyList" holds the version shared with the screen that opened the search. Row taps change only the list, as the header comment describes, and the entry is written only in createEmptyView. Between those moments every new pick exists nowhere but in the field.

initData ignores that. Each time it runs it reads the entry, parses it and assigns the result to selectedDeputies, whatever the field already holds. On the first run this is right. If it runs again on the same instance, which probably happens when the base class rebuilds the view, the unsaved picks are replaced by the older shared version. If Android recreates the fragment, the field starts as an empty list and the same read fills it with the same old content.

The keyword has the same weakness. createErrorView stores the new keyword in the field only, while initData takes whatever string is in the arguments, and those were filled once by newInstance. The search screen creates the list through newInstance with the trimmed search text and passes later text to createErrorView, so the arguments keep the first keyword for good.

Take a concrete case. The entry holds deputy A, the list opens with keyword "li", the user picks B and then searches for "wang". The field now holds A and B, and keyword is "wang". When initData runs again under the present lines, selectedDeputies becomes just A and keyword becomes "li". B is silently dropped, and the next createEmptyView writes a selection without B. With the new lines the entry is still what the picks were based on, so A and B stay, and the arguments give "wang".

There is a smaller loss of the same sort in createEmptyView. It serializes selectedDeputies even when initData has not run yet, and at that point the field is the empty list from its initializer. An entry holding A is then overwritten with "[]". I want the method to make sure the selection has been read at least once before it writes, so in that case A goes back as A. When there is no entry at all, it still writes "[]" as today.

The tempting fix is to write the entry on every tap, so that rereading it is always harmless. I reject that because the entry is shared: the opener would then see picks before createEmptyView is called, and a user who leaves without confirming would probably have changed the selection anyway. The hand-back has to remain an explicit step. It would not help after process death either, since an in-memory cache goes with the process.

Skipping the read whenever the field has been filled once is also too blunt. The opener may change the shared selection while this instance is alive, and then a rebuilt view should follow it, as it does now. So I remember, next to the picks, the entry's text as it was last read or written here. As long as the entry still equals that text, nobody else has touched it and the picks are the newer version. If it differs, the entry wins and is parsed afresh.

For example, the entry holds A, the user adds B, and createEmptyView writes A and B. The remembered text becomes that same JSON. If the opener then removes A and stores only B, the next initData finds a different text and takes B alone. If instead nothing changes the entry and the user adds C, the next initData finds equal text and keeps A, B and C.

A missing entry needs its own decision. On a first read it means an empty selection, as it does today. Once a selection has been loaded, I treat a missing entry as lost memory, not as a request to clear, because after process death that is exactly the situation and the picks are the only copy left. This does mean that a screen removing the entry to clear the selection would be ignored by a living list. I think it is unlikely, since storing an empty list expresses that too, but it should be checked against the opener.

For recreation the picks have to go into the saved instance state. I put the selection there as JSON, using the same GsonUtils calls that the cache entry already relies on, so Deputy needs no Parcelable support. The remembered entry text travels with it, otherwise the comparison after recreation would have nothing to compare with. If the selection has never been loaded, nothing is saved, and the recreated fragment reads the entry as on a first start. The state grows with the number of picks, which is probably small for a hand-made selection.

The restore belongs in onCreate, and I do it before the call to super. I do not know exactly when the base class calls initData, and restoring first makes the order irrelevant. A fragment that is restored but not yet set up also answers createEmptyView correctly, because the selection already counts as loaded.

For the keyword I keep using the arguments and do not add a second saved value. Android already restores that bundle, and initData already reads from it, so it is enough that createErrorView puts the new keyword there too. Changing the content of the existing bundle is safe at any time, whereas calling setArguments again can throw once state is saved. It also covers createErrorView being called before initData, where today the argument overwrites the newer text. A fragment built without arguments keeps its keyword in the field only, as now.

The public surface stays put: newInstance, createEmptyView and createErrorView keep their signatures, and the cache key and the stored JSON format are unchanged, so the opener reads what it reads today. One thing outside this class remains to be checked: after a recreation the search screen has to hold the restored list instance in its deputyListFragment field for the hand-back to reach it. The header comment says that initData simply reads the entry, so it needs to describe the new rule.

Tests should pin the rule down from outside. Run initData with an entry for A, pick B, run initData again and expect both. Repeat after saving state into a new instance, once with the entry intact and once with it removed. Change the entry in between and expect its content instead. Call createEmptyView on a fresh instance and expect the entry to still hold A. Finally, call createErrorView with "wang" on a fragment made for "li" and expect the next setup to use "wang".

@@ -1,14 +1,17 @@
 /*
  * Shows deputies matching a search keyword as a checkable list and keeps a selection that it
  * shares with the screen that opened it through the in-memory cache entry "SelectedDeputyList".
- * initData reads that JSON entry into selectedDeputies. loadData fetches results and pre-checks
- * rows already in the selection. Each row tap moves the deputy in or out of the list and flips its
- * checkbox. createEmptyView writes the list back as JSON, and createErrorView swaps the keyword
- * and reloads through onRetry.
+ * initData reads that JSON entry into selectedDeputies, unless the fragment already holds picks
+ * that are newer than the entry. loadData fetches results and pre-checks rows already in the
+ * selection. Each row tap moves the deputy in or out of the list and flips its checkbox.
+ * createEmptyView writes the list back as JSON, and createErrorView swaps the keyword and reloads
+ * through onRetry. Picks that are not written back yet are kept in the saved instance state, and
+ * the latest keyword is kept in the arguments.
  */
 package com.syneren.module.im.fragment.directory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +44,26 @@
 import java.util.List;
 
 public class DirectoryDeputyListIMFragment extends CommonListFragment<Deputy> {
+    /** Cache entry shared with the screen that opened the search. */
+    private static final String CACHE_SELECTED = "SelectedDeputyList";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_SELECTED = "state_selected_deputies";
+    private static final String STATE_SHARED = "state_shared_selection";
+
     /**
      * Deputies picked so far. Membership tests use Deputy's equals, so a fetched object counts as
      * selected when it equals one decoded from the cache.
      */
     private ArrayList<Deputy> selectedDeputies = new ArrayList<>();
+    /**
+     * The shared cache entry as this fragment last read or wrote it, null if there was none. While
+     * the entry still has this content, selectedDeputies is the newer version of the two.
+     */
+    private String sharedSelection;
+    /**
+     * False until selectedDeputies has been filled from the cache or from the saved state.
+     */
+    private boolean selectionLoaded;
     private String keyword;
     private String userId;
 
@@ -58,21 +76,15 @@
     protected void initData() {
         super.initData();
         //获取选择的数据
-        String selDepJson = (String) CacheMemoryStaticUtils.get("SelectedDeputyList");
-        Type type = new TypeToken<List<Deputy>>() {}.getType();
-        // If parsing gives null, the fallback below keeps the list non-null for the contains, add
-        // and remove calls in the click handler and loadData.
-        selectedDeputies = GsonUtils.fromJson(selDepJson, type);
-        if (selectedDeputies == null) {
-            selectedDeputies = new ArrayList<>();
-        }
+        loadSelection();
         // The app channel from the app provider is what loadData sends as the user id.
         userId = ModuleServices.getProvider(IAppProvider.class).getAppChannel();
         addItemDecoration();
         if(getArguments() != null){
-            // The keyword comes from the arguments set by newInstance. Without arguments it stays
-            // null until createErrorView sets it.
-            keyword = getArguments().getString("keyword");
+            // The arguments are set by newInstance and kept current by createErrorView, so this is
+            // always the latest keyword. Without arguments it stays null until createErrorView
+            // sets it.
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
 
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,13 +112,70 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData finds the picks whenever it is
+        // called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedDeputies = parseSelection(savedInstanceState.getString(STATE_SELECTED));
+            sharedSelection = savedInstanceState.getString(STATE_SHARED);
+            selectionLoaded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never loaded is left out, so the recreated fragment reads the
+        // cache entry as on a first start.
+        if (selectionLoaded) {
+            outState.putString(STATE_SELECTED, GsonUtils.toJson(selectedDeputies));
+            outState.putString(STATE_SHARED, sharedSelection);
+        }
+    }
+
+    /**
+     * Fills selectedDeputies from the shared cache entry. Picks already held here are kept while
+     * the entry is unchanged since this fragment last read or wrote it, or when the entry is gone
+     * from memory. An entry changed by another screen replaces them.
+     */
+    private void loadSelection() {
+        String selDepJson = (String) CacheMemoryStaticUtils.get(CACHE_SELECTED);
+        if (selectionLoaded
+                && (selDepJson == null || TextUtils.equals(selDepJson, sharedSelection))) {
+            return;
+        }
+        selectedDeputies = parseSelection(selDepJson);
+        sharedSelection = selDepJson;
+        selectionLoaded = true;
+    }
+
+    /**
+     * Decodes a selection from JSON. If parsing gives null, an empty list is returned, which keeps
+     * selectedDeputies non-null for the click handler and loadData.
+     */
+    private ArrayList<Deputy> parseSelection(String json) {
+        Type type = new TypeToken<List<Deputy>>() {}.getType();
+        ArrayList<Deputy> deputies = GsonUtils.fromJson(json, type);
+        if (deputies == null) {
+            deputies = new ArrayList<>();
+        }
+        return deputies;
+    }
+
     /**
      * Serializes the current selection into the shared cache entry, so the screen that opened the
      * search can read it after this one closes.
      */
     public void createEmptyView() {
+        // Before initData the list is still empty, and writing it would wipe the shared entry.
+        if (!selectionLoaded) {
+            loadSelection();
+        }
         //保存选择结果
-        CacheMemoryStaticUtils.put("SelectedDeputyList", GsonUtils.toJson(selectedDeputies));
+        sharedSelection = GsonUtils.toJson(selectedDeputies);
+        CacheMemoryStaticUtils.put(CACHE_SELECTED, sharedSelection);
     }
 
     @Override
@@ -150,7 +219,7 @@
     public static DirectoryDeputyListIMFragment newInstance(String keyword) {
         
         Bundle args = new Bundle();
-        args.putString("keyword",keyword);
+        args.putString(ARG_KEYWORD,keyword);
         DirectoryDeputyListIMFragment fragment = new DirectoryDeputyListIMFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,10 +227,15 @@
 
 
     /**
-     * Stores a new keyword, then asks the base list to reload through onRetry.
+     * Stores a new keyword, then asks the base list to reload through onRetry. The keyword also
+     * replaces the one in the arguments, because initData reads it from there each time it runs.
      */
     public void createErrorView(String keyword) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         onRetry();
     }
 
